The list of ranked users after the top three can only be filled once, when the adapter is created. A pull-to-refresh or the next page of the ranking has no way to reach it short of building a new adapter. The rank numbers are also fixed to begin at fourth place. The adapter should be able to replace its rows after a refresh and to append further pages without redrawing rows already on screen. It should also let the first displayed rank be chosen. Existing callers that pass a list once must behave exactly as they do today.

Today the adapter takes a list of RankUserBean in its constructor and keeps that reference as beanList. It never changes it afterwards. getItemCount returns its size, and onBindViewHolder reads the bean at the section position. The rank label is computed as position + 4, because the first three places belong to RankTopAdapter. Nothing else in the class can change either the data or the rank numbering.

That is fine for a one-shot screen, but a ranking is the kind of list that gets refreshed and paged. To show fresh data, the fragment would have to create a new RankListAdapter and swap it into the DelegateAdapter's adapter list. To show a second page, it would have to reach into the list it handed over and call a notify method on its own. It is also not obvious that the list may be mutated. The fragment probably passes a slice of the full ranking. If that slice is a subList view, adding to it writes into the backing list. If it is a read-only list, adding throws.

So I want two operations on the adapter itself: one that replaces the whole section and one that appends a page. The replace operation copies the incoming rows into a fresh ArrayList owned by the adapter, then calls notifyDataSetChanged. A refresh can change every row, so a full redraw is the honest notification. I considered diffing the old and new lists to animate moves. That would need the support DiffUtil class, which this file does not use yet, and a notion of bean identity that I would have to guess at. A plain replace is enough here.

The append operation is where the details matter. It must not disturb rows already on screen, so it notifies with notifyItemRangeInserted, starting at the old size, for the number of new rows. vlayout's DelegateAdapter probably translates that section-relative range into positions in the shared RecyclerView and updates the LinearLayoutHelper's item count. That still has to be checked in practice, but it is the documented way sub-adapters report changes. I take the count of new rows before adding them, so appending a list to itself cannot skew the notified range.

For mutation I do not want to change what existing callers get. Today the adapter shares the caller's list. If the fragment ever mutates that list and notifies the adapter itself, that keeps working only while the adapter still holds the same reference. So the adapter keeps using the constructor's list untouched until the first setData or non-empty appendData. At that point it switches to its own ArrayList and remembers that through an ownsList flag. An append on a sliced or unmodifiable list copies first and then adds to the copy. The caller's list is never written to, and a subList view can no longer leak rows into the full ranking.

The hard-coded 4 becomes a startRank field. The single-argument constructor delegates with a constant default of 4, so new RankListAdapter(list) from the fragment still numbers its first row as 4, exactly as now. A second constructor accepts another start, and a setter changes it later. The setter is there for cases where the top section shows fewer or more than three users. The setter notifies an item range change over the whole section, because every rank label shifts when the start moves. It does nothing if the value is unchanged, so it causes no pointless rebinds.

Take the fragment's default construction with two users, A and B. Under the present lines, positions 0 and 1 show ranks 4 and 5, and there is no way to add a third row. Under the new lines, the same construction still shows 4 and 5. Appending C, D and E places them at positions 2, 3 and 4 with ranks 6, 7 and 8. The notification is an insert of three items starting at position 2, and rows 0 and 1 are not rebound. If a refresh then calls setData with a list of one user F, the section shrinks to one row showing rank 4, and the adapter now holds its own copy.

With a start rank of 11, for example a second screen that begins further down the ranking, position 0 shows 11 and position 5 shows 16. The formula is simply startRank + position. Because the position counts from the start of this section and not from the whole RecyclerView, the rank stays correct whatever other sections sit above it.

Null and empty input need a rule now that the data can change after construction. Passing null to setData clears the section, which is the natural meaning of replacing with nothing. An empty or null page to appendData does nothing and sends no notification. An insert of zero items would be a wasted layout pass. I do not add null handling to the constructor, since that path keeps its current behaviour.

The click listener needs no change. It is already rebound on every bind and captures the bean read at bind time. Appended or replaced rows therefore open the right user as soon as they are bound. The gender badge and the other text fields are likewise untouched. Several comments stop being true, though. The class header says only that rows start at fourth place, the field comment says nothing about ownership, and the bind comment explains the literal 4. I rewrite all three to describe the default start rank and the refresh and paging behaviour.

A test should pin down four things. The one-argument constructor still labels position 0 as "4". An append notifies an insert at the old size with the page's size and leaves the caller's original list unchanged. setData followed by getItemCount reflects only the new rows. setStartRank relabels every existing row and does not notify when given the current value. A test that appends to an adapter built from Collections.unmodifiableList would also show that the copy-on-first-change path works.

@@ -1,7 +1,9 @@
 /*
- * Binds the ranked users from fourth place onward as plain vertical rows inside a vlayout
- * DelegateAdapter. Each row shows the rank number, avatar, nickname, age, constellation, signature
- * and a gender badge. Tapping the avatar opens the user-information route for that row's user.
+ * Binds the ranked users after the top three as plain vertical rows inside a vlayout
+ * DelegateAdapter, numbered from fourth place onward unless another start rank is given. Each row
+ * shows the rank number, avatar, nickname, age, constellation, signature and a gender badge.
+ * Tapping the avatar opens the user-information route for that row's user. The rows can be
+ * replaced after a refresh or extended page by page.
  */
 package com.prirolio.social.rank;
 
@@ -21,17 +23,41 @@
 import com.selvenor.utils.StringUtils;
 import com.prirolio.social.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankListAdapter extends DelegateAdapter.Adapter<RankListAdapter.ViewHolder> {
 
     /**
-     * Holds the part of the ranking after the top three, as sliced by RankListFragment.
+     * Rank shown for the first row when no other start is given: the first three ranks are shown
+     * by RankTopAdapter, so this section begins at the fourth place.
+     */
+    private static final int DEFAULT_START_RANK = 4;
+
+    /**
+     * Holds the part of the ranking after the top three, as sliced by RankListFragment. Until the
+     * first call to setData or appendData this is the caller's own list; from then on the adapter
+     * keeps its own copy, so a sliced or read-only list given at construction is never modified.
      */
     private List<RankUserBean> beanList;
 
+    /**
+     * Whether beanList was created by this adapter and is therefore safe to modify.
+     */
+    private boolean ownsList;
+
+    /**
+     * Rank number shown for the row at position 0 of this section.
+     */
+    private int startRank;
+
     public RankListAdapter(List<RankUserBean> beanList) {
+        this(beanList, DEFAULT_START_RANK);
+    }
+
+    public RankListAdapter(List<RankUserBean> beanList, int startRank) {
         this.beanList = beanList;
+        this.startRank = startRank;
     }
 
     @Override
@@ -51,8 +77,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position counts from the start of this section, not of the whole RecyclerView.
         final RankUserBean bean = beanList.get(position);
-        // the first three ranks are shown by RankTopAdapter
-        holder.posTV.setText(String.valueOf(position + 4));
+        // Ranks count on from startRank, which is 4 by default because the first three ranks are
+        // shown by RankTopAdapter.
+        holder.posTV.setText(String.valueOf(startRank + position));
         ImageLoaderManager.getInstance().displayImage(bean.getAvatar(), holder.userIcon);
         holder.nickTV.setText(bean.getNickName());
         // String.valueOf turns the age into text first. If the age is numeric, passing it straight
@@ -88,6 +115,53 @@
     }
 
     /**
+     * Replaces the whole section, for example after a pull-to-refresh, and redraws every row.
+     * A null list clears the section.
+     */
+    public void setData(List<RankUserBean> newList) {
+        beanList = new ArrayList<RankUserBean>();
+        if (newList != null) {
+            beanList.addAll(newList);
+        }
+        ownsList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of the ranking after the rows already shown. Only the new rows are
+     * inserted, so the rows on screen keep their positions and rank numbers.
+     */
+    public void appendData(List<RankUserBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (!ownsList) {
+            beanList = new ArrayList<RankUserBean>(beanList);
+            ownsList = true;
+        }
+        int oldSize = beanList.size();
+        int count = moreList.size();
+        beanList.addAll(moreList);
+        notifyItemRangeInserted(oldSize, count);
+    }
+
+    public int getStartRank() {
+        return startRank;
+    }
+
+    /**
+     * Changes the rank of the first row, for example when the top section shows a different number
+     * of users, and redraws the rank numbers of every row in this section.
+     */
+    public void setStartRank(int startRank) {
+        if (this.startRank == startRank) {
+            return;
+        }
+        this.startRank = startRank;
+        notifyItemRangeChanged(0, beanList.size());
+    }
+
+    /**
      * Looks up each child view once per inflated row, so rebinding needs no further findViewById
      * calls.
      */
